The theme-3 location dialog asks the user to turn on location service, but CONFIRM only closes the dialog, exactly as SKIP does, and the question appears even when location is already on. Make the dialog do what it says. CONFIRM should take the user to the system location settings, and the dialog should say so if they cannot be opened. The dialog should show only while location is off, disappear once location is turned on, and otherwise stay until the user skips or dismisses it. SKIP and dismissing keep working as today.

The dialog makes a request that it never acts on. Its message asks the user to turn on location service, yet the `onClick` of CONFIRM is `{ openDialog.value = false }`, which is the same handler that SKIP has. The comment above the buttons says so directly: each one clears `openDialog` and nothing else. A user who agrees and a user who refuses therefore end up in the same place, with location unchanged.

The second half of the problem is when the question is asked. The only condition around `AlertDialog` is `openDialog.value`, and `openDialog` starts as `true`. Nothing in that condition looks at the device. If location service is already on, the user is still told to turn it on, and no answer they give can make sense of the request.

An app cannot switch location service on by itself, so the useful meaning of CONFIRM is to open the system screen where the user can do it. The platform offers `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for this, and the `context` that the composable already takes from `LocalContext.current` can start it. I do not ask for a location permission here. The message speaks about the service and not about the app's access to it, and neither reading the switch nor opening the settings needs that permission.

The next question is whether CONFIRM should also close the dialog. Keeping `openDialog.value = false` next to the settings call is the smallest step, but then a user who opens the settings, changes nothing and comes back finds the request gone, as if it had been met. I prefer to let CONFIRM leave `openDialog` alone. The dialog then goes away for one of two clear reasons: location is on, or the user skipped or dismissed it.

That gives two independent facts instead of one. `openDialog` keeps its name and its initial value, but its meaning narrows to "the user has not refused yet". The other fact is the state of the device, held in `locationOn`. The condition becomes `openDialog.value && !locationOn`. I do not fold both into a single flag, because a change of the device state would then overwrite the user's refusal.

For the device state, `LocationManager.isLocationEnabled` is the exact query, but it exists only from API 28. On older versions I treat location as on when either the GPS provider or the network provider is enabled. Checking GPS alone would be wrong for a device that locates itself through the network only, because the dialog would then keep asking for something that is already on.

Reading the state once is not enough, since the whole point of CONFIRM is that the state changes while this composable is still there. I considered reading it again whenever the screen resumes. That misses a change made from the quick settings panel, which may not pause the activity at all. A `BroadcastReceiver` for `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION` covers both routes, and it needs only platform classes. Both actions are system broadcasts, so a receiver registered at runtime for them needs no export flag.

The receiver has to follow the lifetime of the composable, so `DisposableEffect(context)` registers it and unregisters it in `onDispose`. There is a small gap between the first read in `remember` and the moment the effect runs. I therefore read the state again right after registering, so that a switch flipped inside that gap is not lost. The receiver ignores what the broadcast carries and simply calls `isLocationOn` again, which keeps one definition of "on" for every path.

Opening the settings can fail, because a device may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. Today CONFIRM cannot throw, so I must not introduce a crash there. `openLocationSettings` catches that one exception and returns `false`, and the dialog then shows a line in the error colour that tells the user to turn on location from the device settings. Since the dialog stays open in this case, the line is seen next to the buttons, and SKIP is still available.

Take a device with location off. Under the present lines `openDialog.value` is `true`, the dialog shows, and pressing CONFIRM sets it to `false`, so the dialog vanishes and location is still off. Under the new lines the condition is `true && !false`, so the dialog shows as well. CONFIRM opens the settings and `openDialog.value` stays `true`. When the user turns location on, the receiver sets the state to `true`, the condition becomes `true && !true`, and the dialog is gone when they return.

Now take a device where location is already on. The present condition is just `true`, so the dialog appears. The new condition is `true && !true`, which is `false`, so the user gets only what `T3Dashboard()` draws. This does mean that the screen no longer always demonstrates the dialog. I accept that, because a request for something already granted is the fault I want to remove.

There is one consequence of keeping the two facts apart. If the user has not refused and location goes off again while this composable is still present, the dialog comes back. I think that is right, since the reason for asking is back too. After SKIP, `openDialog.value` is `false` and the dialog stays closed whatever the switch does. `openDialog` remains a plain `remember`, so how long a refusal lasts does not change.

Several comments become false with this behaviour and have to move along with it. The header says that CONFIRM sets the flag to false and that the dialog appears as soon as the screen opens. The comment on `openDialog` says that it shows on entry, and the one on the buttons says that they share a handler. The spacer comment also needs a word about the optional error line, which sits 10dp below the message and keeps the 40dp gap before the buttons. `T3Dialog()` itself still takes no parameters, so whoever calls it has nothing to adapt.

A test should pin down the combinations of the two facts. With location off the dialog shows, and with location on it does not. SKIP closes it while location is still off, and CONFIRM starts the `ACTION_LOCATION_SOURCE_SETTINGS` intent and leaves the dialog in place until location is on. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the error line appears and that SKIP still closes the dialog. The provider fallback deserves its own check below API 28, with only the network provider enabled.

@@ -1,13 +1,22 @@
 /*
- * Shows the theme-3 dashboard with a dialog over it asking the user to turn on location service. A
- * remembered flag starts true, so the AlertDialog appears as soon as the screen opens. Every exit
- * path (a dismiss request, SKIP or CONFIRM) sets the flag to false, which drops the dialog on the
- * next recomposition and leaves the dashboard in place. The dialog background follows the same
+ * Shows the theme-3 dashboard with a dialog over it asking the user to turn on location service. The
+ * AlertDialog is shown while location service is off and the user has not refused. A dismiss request
+ * or SKIP counts as a refusal and sets a remembered flag to false. CONFIRM opens the system location
+ * settings and leaves the dialog in place; it goes away once location service is on. In both cases
+ * the dashboard stays. The dialog background follows the same
  * "PREF_MODE" preference the dashboard reads: appBarDarkBlackDark when it is true, the theme
  * surface colour otherwise.
  */
 package com.soldanix.prokitjetpack.themes.theme3.screen
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +33,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,20 +51,66 @@
 import com.soldanix.prokitjetpack.main.utils.sharedPrefInstance
 import com.soldanix.prokitjetpack.ui.theme.appBarDarkBlackDark
 
+// Before API 28 the location switch cannot be queried directly, so location counts as on when one
+// of the two standard providers is enabled.
+private fun isLocationOn(context: Context): Boolean {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        manager.isLocationEnabled
+    } else {
+        manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+}
+
+// Returns false when the device has no screen for the location settings.
+private fun openLocationSettings(context: Context): Boolean = try {
+    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+// Follows the location switch for as long as the caller stays in the composition.
+@Composable
+private fun observeLocationOn(context: Context): Boolean {
+    val locationOn = remember { mutableStateOf(isLocationOn(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                locationOn.value = isLocationOn(receiverContext)
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(receiver, filter)
+        // The switch may have changed between the first read and the registration.
+        locationOn.value = isLocationOn(context)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return locationOn.value
+}
+
 @ExperimentalFoundationApi
 @Composable
 fun T3Dialog() {
 
-    // Starts true, so the dialog shows on entry. Because the flag is remembered, a closed dialog
-    // stays closed across recompositions until this composable leaves the composition.
+    // True until the user refuses. Because the flag is remembered, a refused dialog stays closed
+    // across recompositions until this composable leaves the composition.
     val openDialog = remember { mutableStateOf(true) }
+    // Set when CONFIRM could not open the location settings.
+    val settingsFailed = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val locationOn = observeLocationOn(context)
 
     // Composed first so it forms the backdrop. AlertDialog draws in its own dialog window above
     // it.
     T3Dashboard()
 
-    if (openDialog.value) {
+    if (openDialog.value && !locationOn) {
         // The buttons are placed inside the text slot and confirmButton is given an empty lambda,
         // so the Column below controls the whole layout of the dialog body.
         AlertDialog(
@@ -78,13 +134,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Fixed spacers set the rhythm: 20dp above the message and 40dp between the
-                    // message and the button row.
+                    // Fixed spacers set the rhythm: 20dp above the message and 40dp above the
+                    // button row. The optional error line sits 10dp below the message.
                     20.height()
                     Text(
                         "Turn on location service, you can get more accurate nearby content",
                         style = primaryTextStyle(), textAlign = TextAlign.Center
                     )
+                    if (settingsFailed.value) {
+                        10.height()
+                        Text(
+                            "Could not open location settings, please turn on location from the device settings",
+                            color = MaterialTheme.colors.error,
+                            style = primaryTextStyle(), textAlign = TextAlign.Center
+                        )
+                    }
                     40.height()
 
                     // Both buttons carry weight(1f), so they split the row width equally after the
@@ -94,8 +158,8 @@
                         Arrangement.Start,
                         Alignment.Top
                     ) {
-                        // SKIP and CONFIRM run the same handler as a dismiss request: each one
-                        // clears openDialog and nothing else.
+                        // SKIP runs the same handler as a dismiss request. CONFIRM leaves
+                        // openDialog alone, so the dialog stays until location is on.
                         OutlinedButton(
                             onClick = { openDialog.value = false },
                             modifier = Modifier
@@ -108,7 +172,7 @@
                         }
                         10.width()
                         Button(
-                            onClick = { openDialog.value = false },
+                            onClick = { settingsFailed.value = !openLocationSettings(context) },
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth(),
